The client-to-server sync tests repeat the same plumbing everywhere. The lookup of the test player's stored settings is spelled out three times, and the codec tests build buffers and call the payload codec by its full path on every line. The result is a forged-buffer line long enough to hide what it checks. Please tidy these tests so each one reads as the behaviour it pins down: clamping, keeping the last good copy, and the round trip with its length refusal. Every existing assertion must keep the same strength, and no expected value may change.

The three tests in this class share one subject, the payload that carries the key state, the mode and the settings JSON. Each reaches that subject through the same scaffolding. The first two read the server's stored copy with `PlayerSettings.forPlayer(player.getUUID())`: once into the local `stored`, once inside an `assertSame`, and once inside the final `assertEquals(5, ...)`. The third creates buffers with `new FriendlyByteBuf(Unpooled.buffer())` twice. It calls `VeinMineKeyPayload.CODEC.encode` three times and `VeinMineKeyPayload.CODEC.decode` three times. None of this repetition is wrong, but it dominates the lines.

The worst case is the forged buffer. Construction, the boolean, the varint and a hand-capped `writeUtf` all sit on one line, and only after that does the reader reach the point of the check. The file already deals with this kind of noise through the private `send(int, String)` helper, which exists so the tests never spell out `ClientPacketDistributor.sendToServer(new VeinMineKeyPayload(true, ...))`. I want to extend that same idea to the other two repeated pieces, not invent a new structure.

I plan four small private helpers next to `send`. The first is `storedSettings()`, which returns `PlayerSettings.forPlayer(player.getUUID())`. It has to be an instance method like `send`, because `player` is probably an instance field inherited from `GameTest`. The others are `newBuffer()`, `encode(buf, payload)` and `decode(buf)`, and these can be static because they touch nothing but their arguments. Each helper is a single delegating line, so behaviour cannot drift: the same object is looked up, the same codec is invoked, and the same exceptions propagate.

I considered one combined `roundTrip(payload)` helper that encodes and decodes in a single call. I rejected it because the round-trip test deliberately writes two payloads into one buffer and decodes them in order. A per-payload round trip would quietly drop the ordering check, which loosens the test. Thin `encode` and `decode` wrappers keep the two-in-one-buffer shape exactly as it is.

I also considered a shared constant for the 8193-character string. Nothing in these lines names the limit, though; the comment only says 8193 is more than the codec allows. Naming the bound would mean asserting a value I am only inferring, so the literal stays.

The exceptions deserve a close look, because the length test relies on them. Today `assertThrows(IllegalArgumentException.class, () -> VeinMineKeyPayload.CODEC.encode(buf, ...))` expects the encoder to throw directly. If the lambda calls `encode(buf, ...)` instead, the same codec method runs inside a plain static method that neither catches nor wraps anything, so the same `IllegalArgumentException` escapes. The same holds for the decode of `forged`, where the `IllegalStateException` still surfaces unchanged.

The lambda still captures `buf`, which stays effectively final because it is assigned once from `newBuffer()`. One typing point still has to be checked: the helpers take a `FriendlyByteBuf`. The test already passes a `FriendlyByteBuf` straight to `CODEC.encode` and `CODEC.decode`, so the codec's buffer type probably accepts it, and the wrappers compile for the same reason the current calls do.

For the forged buffer, `newBuffer().writeBoolean(true).writeVarInt(0).writeUtf(tooLong, 9000)` is the same chain as today with the construction shortened. The chain only compiles now because these writers return `FriendlyByteBuf`, and that does not change. With `tooLong` as 8193 copies of "x", the bytes are written under `writeUtf`'s cap of 9000 as before. Decoding them through the helper still has to throw `IllegalStateException`.

Tracing concrete values shows the expectations do not move. In the round trip, `new VeinMineKeyPayload(true, 300, "{\"miningMode\": 2}")` is encoded, then `new VeinMineKeyPayload(false, 1, null)`. The first `decode(buf)` returns a payload equal to the original. The second returns `new VeinMineKeyPayload(false, 1, "")`, because a null config goes over the wire as the empty string, and that is exactly what the current lines assert. In the malformed-settings test, after `send(0, "{\"maxVeinSize\": 5}")` and the three bad sends, `storedSettings().maxVeinSize` is read. That is the very same `forPlayer` lookup as before, still expected to be 5. The earlier `assertSame(DorleDorConfig.get(), storedSettings())` still compares identity against the shared server object.

In the clamping test, the local becomes `DorleDorConfig stored = storedSettings();`. I give the method a name distinct from the variable so the line does not read as self-reference. The assertions below it keep using `stored`: magnet off, `maxVeinSize` 16, `blockedBlocks` the server's own object, and tool protection off. No comment in the file describes how these lookups or codec calls are written, so none becomes false. The only new comments are short Javadoc notes on the helpers in the style of the one on `send`. No imports change, since `FriendlyByteBuf` and `Unpooled` are already imported and still used. Every `assert` call keeps its arguments' meaning, so coverage stays as it is while each test body gets shorter and reads as the property it checks.

@@ -29,6 +29,28 @@
         ClientPacketDistributor.sendToServer(new VeinMineKeyPayload(true, mode, configJson));
     }
 
+    /**
+     * The settings the server currently holds for the test player.
+     */
+    private DorleDorConfig storedSettings() {
+        return PlayerSettings.forPlayer(player.getUUID());
+    }
+
+    /**
+     * A fresh, empty buffer for the codec to write into.
+     */
+    private static FriendlyByteBuf newBuffer() {
+        return new FriendlyByteBuf(Unpooled.buffer());
+    }
+
+    private static void encode(FriendlyByteBuf buf, VeinMineKeyPayload payload) {
+        VeinMineKeyPayload.CODEC.encode(buf, payload);
+    }
+
+    private static VeinMineKeyPayload decode(FriendlyByteBuf buf) {
+        return VeinMineKeyPayload.CODEC.decode(buf);
+    }
+
     @Test
     void tickWithKeyDownSendsStateModeAndSettingsClampedToTheServers() {
         DorleDorConfig.get().miningMode = MiningMode.HAMMER.ordinal();
@@ -44,7 +66,7 @@
         server.magnetModeEnabled = false;
         server.maxVeinSize = 16;
         send(9, "{\"magnetModeEnabled\": true, \"maxVeinSize\": 200, \"blockedBlocks\": [], \"protectToolEnabled\": false}");
-        DorleDorConfig stored = PlayerSettings.forPlayer(player.getUUID());
+        DorleDorConfig stored = storedSettings();
         assertFalse(stored.magnetModeEnabled);
         assertEquals(16, stored.maxVeinSize);
         assertSame(server.blockedBlocks, stored.blockedBlocks);
@@ -62,34 +84,34 @@
     void emptyOrMalformedSettingsKeepTheLastGoodCopy() {
         // An empty string leaves the player on the shared server settings.
         send(0, "");
-        assertSame(DorleDorConfig.get(), PlayerSettings.forPlayer(player.getUUID()));
+        assertSame(DorleDorConfig.get(), storedSettings());
         send(0, "{\"maxVeinSize\": 5}");
         // Truncated JSON, a JSON array and a later empty string all keep the last good copy, with
         // maxVeinSize 5.
         send(0, "{\"maxVeinSize\": ");
         send(0, "[1, 2]");
         send(0, "");
-        assertEquals(5, PlayerSettings.forPlayer(player.getUUID()).maxVeinSize);
+        assertEquals(5, storedSettings().maxVeinSize);
     }
 
     @Test
     void payloadCodecRoundTripsAndRefusesAnOverLongConfig() {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf buf = newBuffer();
         VeinMineKeyPayload payload = new VeinMineKeyPayload(true, 300, "{\"miningMode\": 2}");
         // Two payloads share one buffer and are decoded in order. A null config is written and
         // read back as the empty string.
-        VeinMineKeyPayload.CODEC.encode(buf, payload);
-        VeinMineKeyPayload.CODEC.encode(buf, new VeinMineKeyPayload(false, 1, null));
-        assertEquals(payload, VeinMineKeyPayload.CODEC.decode(buf));
-        assertEquals(new VeinMineKeyPayload(false, 1, ""), VeinMineKeyPayload.CODEC.decode(buf));
+        encode(buf, payload);
+        encode(buf, new VeinMineKeyPayload(false, 1, null));
+        assertEquals(payload, decode(buf));
+        assertEquals(new VeinMineKeyPayload(false, 1, ""), decode(buf));
 
         // 8193 characters is more than the codec allows on either side.
         String tooLong = "x".repeat(8193);
         assertThrows(IllegalArgumentException.class,
-            () -> VeinMineKeyPayload.CODEC.encode(buf, new VeinMineKeyPayload(true, 0, tooLong)));
+            () -> encode(buf, new VeinMineKeyPayload(true, 0, tooLong)));
         // Written by hand with writeUtf's larger cap of 9000, so the bytes exist, and decoding
         // must still refuse them.
-        FriendlyByteBuf forged = new FriendlyByteBuf(Unpooled.buffer()).writeBoolean(true).writeVarInt(0).writeUtf(tooLong, 9000);
-        assertThrows(IllegalStateException.class, () -> VeinMineKeyPayload.CODEC.decode(forged));
+        FriendlyByteBuf forged = newBuffer().writeBoolean(true).writeVarInt(0).writeUtf(tooLong, 9000);
+        assertThrows(IllegalStateException.class, () -> decode(forged));
     }
 }
